The failure path of the topic list repeats logic that already exists elsewhere. The delayed task after a failed load has its own copy of the code that closes the refresh or load-more indicator and hides the progress view. It also has its own copy of the check for re-adding the retry view. On top of that, the failure callback adds the retry view only to have it removed straight away. This should use the existing logic, with no change in what users see.

When a topic load fails, `onFailure` calls `showEmptyView()` and then `finishLoadingDelayed()`. The first call attaches `headerView` to `flContent` if it has no parent and `refreshLayout` is not shown. The second call immediately does `flContent.removeView(headerView)`, so that attachment never lasts a frame. The comment above the two calls admits this. After 1500 ms the posted runnable closes an indicator, choosing `finishRefreshing()` or `finishLoadmore()` by `isRefresh`. It hides `llProgress` if it is shown, and it re-adds `headerView` under the same parent-and-visibility condition. Those steps are, line for line, the bodies of `finishRefresh()` and `showEmptyView()`. Any later change to how indicators close or when the retry view may appear would have to be made twice.

I want the runnable to keep its own `refreshLayout == null` guard, because views can be unbound during the delay. After that guard it should call `finishRefresh()` and then `showEmptyView()`. The first call repeats the null check, which is harmless, and then runs exactly the same branches. The second uses the identical condition and layout params. The redundant `showEmptyView()` in `onFailure` can go, because `finishLoadingDelayed` removes whatever is attached anyway. I thought about folding `flContent.removeView` into `hideEmptyView()` too. But that method checks the parent first, and the unconditional remove is already correct, so I leave it alone. Moving the whole failure handling into `finishRefresh` with a flag would tangle the success path, which must close the indicator before clearing `isRefresh`.

Take a first load that fails while the retry view is detached and `refreshLayout` is still hidden. Today the view is added, removed at once, and then 1500 ms later the refresh indicator is closed because `isRefresh` is true. `llProgress` goes to GONE and the view is added. With the new lines the remove is a no-op, and 1500 ms later the same three effects happen in the same order. Now take a load-more failure while the list is visible. Today `showEmptyView` adds nothing because `refreshLayout.isShown()` is true, and 1500 ms later `finishLoadmore()` runs and the view is still not added. The new lines give the same result.

There is one edge where things differ. If `refreshLayout` were already null when `onFailure` runs and the retry view had no parent, the old `showEmptyView()` call would dereference it. The new failure path then does nothing at all, because `finishLoadingDelayed` checks for null first. That matches the guarded intent of the surrounding code. The comment in `onFailure` has to be rewritten, since it describes the add-then-remove dance that no longer happens.

A test should fail a first load and check that `headerView` is not attached until the delayed task runs, and that it is attached afterwards with `llProgress` gone. It should also fail a load-more with the list visible and check that only `finishLoadmore()` is called and the retry view never appears.

@@ -206,9 +206,8 @@
             }
             @Override
             public void onFailure(@Nullable String message) {
-                // finishLoadingDelayed removes the view showEmptyView just added, so the retry
-                // view appears only when the delayed task re-adds it after 1500 ms.
-                showEmptyView();
+                // finishLoadingDelayed takes down any retry view at once; it appears again only
+                // when the delayed task re-adds it after 1500 ms.
                 finishLoadingDelayed();
             }
         });
@@ -222,15 +221,8 @@
                 public void run() {
                     // The views may have been unbound during the 1500 ms delay.
                     if (refreshLayout == null) return;
-                    if(isRefresh){
-                        refreshLayout.finishRefreshing();
-                    }else{
-                        refreshLayout.finishLoadmore();
-                    }
-                    if(llProgress.isShown()){
-                        llProgress.setVisibility(View.GONE);
-                    }
-                    if (headerView.getParent() == null && !refreshLayout.isShown()) flContent.addView(headerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    finishRefresh();
+                    showEmptyView();
                 }
             }, 1500);
         }
